A table can only be colored as a whole, through the table-wide back and fore colors, or one cell at a time, by setting a color on each field before every row. Highlighting a whole row, such as a total or a flagged line, or marking a column, means repeating the same color on every field of every row. That is tedious and easy to get wrong. Callers should be able to give one color to the row being filled and a standing color to a column. A color set on a single field should still win over both.

Today nextRow walks the fields of the current row, appends each field's text to the flat values list, and looks at two colors on the field itself, dfObj.backColor and dfObj.foreColor. For each one that is not null it appends a comma-terminated triple of absolute row, absolute column and packed color to backColorData or foreColorData and bumps the matching count. Then it calls dfObj.reset(). So the only source of per-cell color is the field writer, and the collection is reset after every row. Nothing carries over from row to row, and there is no notion of a whole row or a whole column.

The writer itself only has table-wide colors. setBackColor and setForeColor write BackColor and ForeColor attributes on the Table element at once. Those color every cell the same. There is no middle level between "the whole table" and "this one cell". To color one data row, a caller has to call setBackColor on every field of that row before nextRow. To color one column, the caller has to repeat that call on that field for every row.

The stored format already holds everything a row or column color needs. DataBackColor and DataForeColor are lists of per-cell triples at absolute sheet coordinates, and close writes each list only when its count is above zero. If the writer works out, for each cell, which color it ends up with and emits one triple for it, nothing downstream changes. No new attribute or element is needed, and whatever reads the table keeps getting the same shape of data. That is the main reason I resolve row and column colors inside nextRow rather than inventing new elements for them.

I add two kinds of state to the writer. rowForeColor and rowBackColor apply to the row that the next nextRow call stores, and they are cleared once that row is stored, just as m_KeyValue is cleared after each row. columnForeColors and columnBackColors are arrays indexed like the fields. They are sized from the same columns value the constructors already compute for DataFieldCollectionWriter, and they stay in force for every row stored afterwards until the caller sets them back to null. Both constructors have to allocate the arrays, because the second constructor repeats the first one's setup instead of delegating to it.

Precedence goes from the most specific to the least: the field's own color first, then the row color, then the column color. A field color is set for exactly one cell, so it must win. Between row and column I let the row win, because a row color is set deliberately for that one row at the moment it is filled, for example a highlighted totals line, while a column color is a standing default. A small static pickColor helper expresses that order once and serves both kinds of color. A second helper, colorTriple, builds the "row,column,color," text, so the two append calls in the loop no longer spell out the same concatenation.

The public surface is setRowBackColor, setRowForeColor, setColumnBackColor and setColumnForeColor, each with a getter. The column methods take a zero-based index within the table, matching how getDataFields().get(index) is addressed. A shared checkColumn rejects indexes outside the table with a message that gives the table's column count, so the caller gets a clear exception instead of an ArrayIndexOutOfBoundsException. The setters throw "The table has been closed." after close, with the same text nextRow uses. A row or column color set after close could never reach a stored row, so a silent no-op would only hide a mistake. The getters do not check for close, because reading back a setting is harmless.

I considered having the row setters write into every field of dataFields instead, by calling each field's color setter. That would reuse the existing path, but it gives the wrong precedence. A field color set after the row color would be fine, but one set before it would be overwritten. It would also make a later field-level null impossible to tell apart from "use the row color". Keeping the row color separate and resolving it per cell in nextRow avoids both problems.

The two examples use a range that starts at row 3, column 2 and is three columns wide, so field 0 maps to column 2, field 1 to column 3 and field 2 to column 4. Take the first row: the caller sets a blue back color on field 1 and then calls nextRow. Today, and still after this work, backColorData becomes "3,3,16711680," with backColorCount 1. If the caller also calls setRowBackColor(Color.RED) before nextRow, the new loop picks red for fields 0 and 2 and keeps blue for field 1. backColorData becomes "3,2,255,3,3,16711680,3,4,255," and backColorCount is 3. Today the same picture takes three separate field calls.

Now take a column color. The caller calls setColumnForeColor(0, Color.BLUE) once and then stores two rows without touching any field colors. foreColorData becomes "3,2,16711680,4,2,16711680," with foreColorCount 2. Today that needs a setForeColor on field 0 before each of the two nextRow calls. If the second row also gets setRowForeColor(Color.RED), its triple for column 2 becomes "4,2,255," because the row color outranks the column color.

The fixedSize case needs care. When the range is full, nextRow returns early without storing the row, resetting the fields or clearing the key. I keep the row colors on that same path: they are not cleared either, which matches the key and does no harm because no later row can be stored. I update the comment on that early return so it names the row colors too. Clearing the row colors happens next to the m_KeyValue reset, after rowsWritten is used for coordinates and before it is incremented.

A column color in a column that never receives a value still produces triples. Such a field stays empty, so close gives it no DataValues group, but a colored cell with no text is already possible today through a field color alone. I leave that as it is. A null column entry, which is the default, adds nothing, so tables that never use the new setters produce exactly the same buffers and counts as before.

The header comment of the class says nextRow "records any colors at absolute cell coordinates". That is still true but no longer complete, so I extend it to state the precedence. The inline comment with the "7,3,color" example still describes the coordinate arithmetic, so I keep it next to the new append.

A test should pin down the precedence in all three directions. A field color beats the row color, a field color beats the column color, and a row color beats the column color. The expected DataBackColor and DataForeColor texts should be checked exactly. It should also show that a row color does not leak into the following row, that a column color persists across rows until it is set to null, that an index of -1 or the column count is rejected, and that the row setters throw after close. One case should confirm that a table using none of the new setters still writes the same color elements as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one Table element of an XML document from rows of cell data supplied through a reusable
  * field collection. The caller fills the fields for a row and calls nextRow. That call copies each
- * field's text into a flat buffer, records any colors at absolute cell coordinates and clears the
- * fields for the next row. close then writes the row count, the buffered text as groups of
+ * field's text into a flat buffer, records the color of each colored cell at absolute cell
+ * coordinates (a field's own color first, then the row color, then the column color) and clears
+ * the fields and row colors for the next row. close then writes the row count, the buffered text as groups of
  * adjacent used columns, the keys and the color lists as child elements. Styling setters write
  * attributes on the Table element at once, merge must come before the first nextRow, and submit
  * names are checked against the other writers in a shared list, matched by range address.
@@ -61,6 +62,18 @@
     	
         private Color foreColor;
         private Color backColor;
+        /**
+         * Colors applied to every cell of the row that the next nextRow call stores, unless the
+         * field has its own color. Both are cleared once the row is stored.
+         */
+        private Color rowForeColor;
+        private Color rowBackColor;
+        /**
+         * Per-column colors, indexed like the fields, applied to every stored row unless the row
+         * or the field has its own color. A null entry leaves the column uncolored.
+         */
+        private Color[] columnForeColors;
+        private Color[] columnBackColors;
     	private double rowHeight;
     	private double columnWidth;
     	private ExcelBorder border;
@@ -110,6 +123,8 @@
         	range = new CellRange(rangeAddress);
             int columns = range.endColumn - range.startColumn + 1;
         	dataFields = new DataFieldCollectionWriter(columns);
+        	columnForeColors = new Color[columns];
+        	columnBackColors = new Color[columns];
         	closed = false;
         }
         
@@ -150,6 +165,8 @@
         	range = new CellRange(rangeAddress);
             int columns = range.endColumn - range.startColumn + 1;
         	dataFields = new DataFieldCollectionWriter(columns);
+        	columnForeColors = new Color[columns];
+        	columnBackColors = new Color[columns];
         	closed = false;
         }
         
@@ -160,6 +177,36 @@
         private static int colorToInt(Color value)
         {
         	return value.getRed() + 256 * value.getGreen() + 65536 * value.getBlue();
+        }
+
+        /**
+         * Picks the color a cell gets: the field's own color first, then the row color, then the
+         * column color. Returns null when none of them is set.
+         */
+        private static Color pickColor(Color fieldColor, Color rowColor, Color columnColor)
+        {
+        	if (fieldColor != null)
+        		return fieldColor;
+        	if (rowColor != null)
+        		return rowColor;
+        	return columnColor;
+        }
+
+        /**
+         * Builds one comma-terminated triple of absolute row, absolute column and packed color, as
+         * stored in the color lists.
+         */
+        private static String colorTriple(int row, int column, Color value)
+        {
+        	return String.valueOf(row) + "," + String.valueOf(column) + "," + String.valueOf(colorToInt(value)) + ",";
+        }
+
+        /** Throws if the zero-based column index lies outside the table. */
+        @SneakyThrows
+        private void checkColumn(int column)
+        {
+        	if (column < 0 || column >= columnBackColors.length)
+        		throw new Exception("Column index " + column + " is out of range. The table has " + columnBackColors.length + " columns.");
         }
      	
         /** Gets the range address of the table. */
@@ -200,6 +247,88 @@
         { 
             this.foreColor = foreColor;
             tableElement.setAttribute("ForeColor", String.valueOf(colorToInt(this.foreColor)));
+        }
+
+        /**
+         * Sets the background color of every cell in the row that the next call to nextRow stores.
+         * A back color set on a single field takes precedence. The color is cleared once the row
+         * is stored; pass null to clear it earlier.
+         */
+        @SneakyThrows
+        public void setRowBackColor(Color value)
+        {
+        	if (closed)
+        		throw new Exception("The table has been closed.");
+        	rowBackColor = value;
+        }
+
+        /** Gets the background color set for the row that is being filled, or null if there is none. */
+        public Color getRowBackColor()
+        {
+        	return rowBackColor;
+        }
+
+        /**
+         * Sets the foreground (font) color of every cell in the row that the next call to nextRow
+         * stores. A fore color set on a single field takes precedence. The color is cleared once
+         * the row is stored; pass null to clear it earlier.
+         */
+        @SneakyThrows
+        public void setRowForeColor(Color value)
+        {
+        	if (closed)
+        		throw new Exception("The table has been closed.");
+        	rowForeColor = value;
+        }
+
+        /** Gets the foreground color set for the row that is being filled, or null if there is none. */
+        public Color getRowForeColor()
+        {
+        	return rowForeColor;
+        }
+
+        /**
+         * Sets the background color of one column for every row stored after this call. A back
+         * color set on the row or on a single field takes precedence. Pass null to stop coloring
+         * the column.
+         * @param column The zero-based index of the column within the table.
+         */
+        @SneakyThrows
+        public void setColumnBackColor(int column, Color value)
+        {
+        	if (closed)
+        		throw new Exception("The table has been closed.");
+        	checkColumn(column);
+        	columnBackColors[column] = value;
+        }
+
+        /** Gets the background color set for a column, or null if there is none. */
+        public Color getColumnBackColor(int column)
+        {
+        	checkColumn(column);
+        	return columnBackColors[column];
+        }
+
+        /**
+         * Sets the foreground (font) color of one column for every row stored after this call. A
+         * fore color set on the row or on a single field takes precedence. Pass null to stop
+         * coloring the column.
+         * @param column The zero-based index of the column within the table.
+         */
+        @SneakyThrows
+        public void setColumnForeColor(int column, Color value)
+        {
+        	if (closed)
+        		throw new Exception("The table has been closed.");
+        	checkColumn(column);
+        	columnForeColors[column] = value;
+        }
+
+        /** Gets the foreground color set for a column, or null if there is none. */
+        public Color getColumnForeColor(int column)
+        {
+        	checkColumn(column);
+        	return columnForeColors[column];
         }
         
         /** Sets a value indicating the height of all the rows in the table. Values that are not positive are ignored. */
@@ -352,7 +481,8 @@
         	if (closed)
         		throw new Exception("The table has been closed.");
               // When fixedSize is set, rows beyond the range height are dropped. The call then
-              // returns without storing the row, resetting the fields or clearing the key.
+              // returns without storing the row, resetting the fields, clearing the key or
+              // clearing the row colors.
               if (fixedSize && rowsWritten >= range.endRow - range.startRow + 1) // out of range
               	return;
             // Texts are appended even for fields never set, which hold an empty string, so every
@@ -361,18 +491,22 @@
             { 
             	DataFieldWriter dfObj = dataFields.get(column);
                 values.add(dfObj.text);
-                if (dfObj.backColor != null)
+                // Each cell gets at most one back and one fore triple: the field's own color wins,
+                // then the row color, then the column color.
+                Color cellBackColor = pickColor(dfObj.backColor, rowBackColor, columnBackColors[column]);
+                if (cellBackColor != null)
                 { 
                     // Coordinates are absolute sheet positions. With the range starting at row 3,
                     // column 2, a back color on field 1 of the fifth stored row (rowsWritten 4) is
                     // recorded as 7,3,color, followed by a comma.
-                    backColorData.append(String.valueOf(range.startRow + rowsWritten) + "," + String.valueOf(range.startColumn + column) + "," + String.valueOf(colorToInt(dfObj.backColor)) + ",");
+                    backColorData.append(colorTriple(range.startRow + rowsWritten, range.startColumn + column, cellBackColor));
                     backColorCount += 1;
                 } 
 
-                if (dfObj.foreColor != null)
-                { 
-                    foreColorData.append(String.valueOf(range.startRow + rowsWritten) + "," + String.valueOf(range.startColumn + column) + "," + String.valueOf(colorToInt(dfObj.foreColor)) + ",");
+                Color cellForeColor = pickColor(dfObj.foreColor, rowForeColor, columnForeColors[column]);
+                if (cellForeColor != null)
+                { 
+                    foreColorData.append(colorTriple(range.startRow + rowsWritten, range.startColumn + column, cellForeColor));
                     foreColorCount += 1;
                 } 
 
@@ -393,6 +527,9 @@
             } 
             // The key is cleared after each row so that it is not carried into the next one.
             dataFields.m_KeyValue = "";
+            // The row colors apply to one stored row only, like the key.
+            rowForeColor = null;
+            rowBackColor = null;
             rowsWritten += 1;
         }
 
